The day's food records can end up out of step with what the user is doing. If getFoodRecordList is called for one day and then quickly for another, a slow response for the first day can replace the second day's page. After saveFoodRecord succeeds, foodRecordPage still holds the page from before the save.

foodRecordPage should only accept the response to the latest request. A successful save should bring that day up to date after savedFoodRecord is published, without a second load if an observer already started one. If no day was ever requested, saving should load nothing.

getFoodRecordList starts a request through rxHttpRequest and assigns whatever comes back to foodRecordPage.value. Nothing ties the response to the question that is still current. The comment on foodRecordPage promises the response for the last time value passed in, but the code really keeps the response that arrived last. Those are bound to be the same only while requests never overlap.

Two calls make the difference concrete. Suppose a screen calls getFoodRecordList("2024-05-01") and then getFoodRecordList("2024-05-02"), and the response for the second arrives first. Today foodRecordPage receives the page for "2024-05-02" and then the page for "2024-05-01", so the user looks at the wrong day until something else triggers a load. With the new check, the page for "2024-05-02" is published and the late one is dropped, because its request is no longer the latest. If the responses arrive in the order of the calls, the outcome is also that only the second page is published.

The second gap is in saveFoodRecord. It assigns the response to savedFoodRecord and stops, so foodRecordPage keeps the list as it was before the save unless the caller remembers to ask again. The model is the natural owner of that step, since it issues both requests. It only lacks a memory of which day was asked for, so I need to keep the time of the latest call anyway.

One small object can serve both needs. Each getFoodRecordList call creates a DayRequest carrying its time and stores it in latestDayRequest before the network call starts. When the response arrives, the request is compared by identity with latestDayRequest. Comparing the time strings alone would be simpler, but it fails for two requests for the same day, where an older response could still overwrite a fresher one. That case matters here, because a reload after a save is precisely a repeated request for the same time. Cancelling the previous request would be another route, but it needs a handle on the running coroutine, and the present code uses no result of rxHttpRequest, so I would be guessing at what it offers.

For the reload I call getFoodRecordList from the save block instead of awaiting the list in that same block. The reload then has its own rxHttpRequest, and a failure while fetching the list is probably reported as a failed load rather than mixed into the save. savedFoodRecord is still set first, so observers learn about the successful save before any reload is even started. If the save itself throws, neither the assignment nor the reload is reached, and foodRecordPage is left alone.

An observer of savedFoodRecord may already reload the day by itself. Setting value on a LiveData notifies active observers synchronously, so such a call has replaced latestDayRequest by the time the assignment returns. I therefore read latestDayRequest just before publishing and reload only if it is still the same object afterwards. It has to be read after the save response, not before the save starts: a day requested while the save is running may have been read by the server before the record was stored, so it still deserves a reload. An observer that is inactive at that moment is notified later and may cause one extra load, which is harmless.

For a save on its own, take an instance where getFoodRecordList("2024-05-02") has completed. Today saveFoodRecord(record) yields one savedFoodRecord value and no new page. Afterwards it yields the same savedFoodRecord value followed by a fresh request for "2024-05-02". If no day was requested, latestDayRequest is null and the save behaves as it does now. DietaryRecordsActivity and ThermalReferenceActivity both use this model type, probably with an instance each, so a save in one would not refresh the other.

Some limits remain. If the latest request fails, foodRecordPage keeps its previous page, and an overtaken response is not brought back to fill the gap. That is preferable to showing a page for a day the user has left. No locking is needed either, because assigning LiveData.value already requires the main thread, and the comparison runs right beside that assignment. The comments that describe the page and the class have to change too, since not every response is published any more.

Tests should hold back responses and release them in reverse order, for two different times and for the same time twice, and expect only the latest page. For saving, they should cover a reload after success, no reload after a failed save or without a requested day, and a single load when an active observer already calls getFoodRecordList. It should also be checked that screens replace their list on each foodRecordPage value rather than append to it.

@@ -1,7 +1,9 @@
 /*
  * Loads one day's food records, a paged list of food types and the user's profile data, and saves
- * food records. Each network call runs inside rxHttpRequest's requestBlock and writes its result
- * into a LiveData field for observers, while food types are returned as a paging Flow instead.
+ * food records, after which the day requested last is loaded again. Each network call runs inside
+ * rxHttpRequest's requestBlock and writes its result into a LiveData field for observers, except
+ * that a day's response overtaken by a newer request is dropped. Food types are returned as a
+ * paging Flow instead.
  */
 package com.evterio.mine.model
 
@@ -25,8 +27,9 @@
 class DietaryRecordsModel : BaseViewModel() {
 
     /**
-     * Holds the whole page response for the last time value passed to getFoodRecordList; each call
-     * replaces it.
+     * Holds the whole page response of the latest day request, made by getFoodRecordList or by the
+     * reload after saveFoodRecord. Until that request succeeds, the page published before it stays
+     * in place.
      */
     val foodRecordPage: MutableLiveData<ApiPagerResponse<FoodRecordBean>> = MutableLiveData()
     val savedFoodRecord: MutableLiveData<FoodRecordBean> = MutableLiveData()
@@ -34,10 +37,28 @@
     val commonList: MutableLiveData<List<CommonBean>> = MutableLiveData()
     val sportFrequencyMap: MutableLiveData<Map<String, List<SportAndFrequency>>> = MutableLiveData()
 
+    /**
+     * One call of getFoodRecordList. Requests are compared by identity, so that two requests for
+     * the same time stay distinct.
+     */
+    private class DayRequest(val time: String)
+
+    /** The most recent day request, or null while no day has been requested. */
+    private var latestDayRequest: DayRequest? = null
+
+    /**
+     * Loads the records of the day given by time. When calls overlap, only the response to the
+     * latest one reaches foodRecordPage, in whatever order the responses arrive.
+     */
     fun getFoodRecordList(time: String) {
+        val request = DayRequest(time)
+        latestDayRequest = request
         rxHttpRequest {
             requestBlock = {
-                foodRecordPage.value = DietaryRecordsRepository.getFoodRecordList(time).await()
+                val page = DietaryRecordsRepository.getFoodRecordList(time).await()
+                if (request === latestDayRequest) {
+                    foodRecordPage.value = page
+                }
             }
         }
     }
@@ -65,10 +86,21 @@
         }
     }
 
+    /**
+     * Saves record and publishes the result in savedFoodRecord, then loads the day requested last
+     * again, if there is one, so that foodRecordPage takes the save into account.
+     */
     fun saveFoodRecord(record: FoodRecordDto) {
         rxHttpRequest {
             requestBlock = {
-                savedFoodRecord.value = DietaryRecordsRepository.saveFoodRecord(record).await()
+                val saved = DietaryRecordsRepository.saveFoodRecord(record).await()
+                val dayRequest = latestDayRequest
+                savedFoodRecord.value = saved
+                // An observer of savedFoodRecord may just have requested a day itself; that
+                // request already sees the saved record, so no second one is needed.
+                if (dayRequest != null && dayRequest === latestDayRequest) {
+                    getFoodRecordList(dayRequest.time)
+                }
             }
         }
     }
